The community detail screen keeps watching its topic tags' layout for longer than it should. Every successful load with topics starts another watcher. Leaving the screen stops none of them and registers an empty one on top, which can crash if a further layout pass runs. A leftover watcher can also bring the expand arrow back after a later load that has no topics. We want at most one watcher at a time, none after a load without topics, and none once the screen is destroyed. The arrow should still show only when the tags take more than one line.

When loadDetail receives a non-empty topic list, it builds an anonymous OnGlobalLayoutListener and adds it to the view tree observer of flowLayout. After each layout that listener shows arrowBtn if getLineCounts() is above 1 and hides it otherwise. The rule itself is right. The trouble is ownership: nothing keeps a reference to the listener, so no later code can take it off again.

onDestroy looks as if it is meant to clean up, but it calls addOnGlobalLayoutListener(null). Passing null there clears nothing, because the platform simply appends whatever it is given. The real listeners stay registered, and a null entry joins them. If another global layout is dispatched before the window goes away, the observer calls onGlobalLayout on that null entry and throws. The window is normally torn down soon after onDestroy, so this is probably rare, but the teardown code is adding the hazard it ought to remove.

The order in onDestroy matters too. The existing check for a null flowLayout comes after super.onDestroy(), which suggests the base class may unbind the views there; that is an inference I still have to check. If it does, the check fails and nothing happens at all, while the old listener still reads the activity's flowLayout field and would fail on the next layout. Detaching before super.onDestroy() works whether or not the base class unbinds, so I do it in that order.

Take two successful loads in one activity, the first with tags on three lines and the second with no topics. Under the present lines the first load registers a listener and the second sets both flowLayout and arrowBtn to GONE. The listener is still active, and a view that is GONE is generally not measured again, so getLineCounts() probably still returns 3. The next layout then makes the arrow visible beside no tags. With the new lines the listener is taken off before the topic list is examined, so the arrow stays GONE.

Now take two loads that both carry topics, followed by leaving the screen. Today that leaves two listeners doing identical work, and onDestroy brings the total to three entries, one of them null. With the new lines there is one listener after the first load, still one after the second because removal precedes adding, and none from this screen after onDestroy. This screen is opened by id from the recommend feed, the community list and the post detail page, so it is created and destroyed often, and a clean teardown is worth having.

The fix is to hold the listener in a final field, topicLayoutListener, with the same body as the anonymous one. loadDetail removes it once, ahead of the branch on beans, and only the branch with topics adds it back. A boolean saying it is already registered would stop duplicates but would not deal with the empty second load unless it were also reset there. Removing a listener that is not registered is harmless, so the unconditional removal needs no extra state.

I also considered making the listener remove itself after its first run. That would change behaviour: the tags can wrap differently after a later layout, for example when the available width changes, and the arrow has to follow. Keeping it attached while topics are shown preserves the present rule. In every case I fetch the observer from flowLayout at the moment of use instead of storing it, because a view's observer can be replaced when it is attached to a window, and a stored one may no longer be alive.

A test should call loadDetail twice on one activity, with topics and then with an empty list, dispatch a global layout and assert that arrowBtn is still GONE. A second test should load topics, destroy the activity, dispatch a global layout on the observer and expect no exception. A third should pin the rule that must not move: more than one line of tags shows the arrow, and a single line hides it, including after a second load with topics.

@@ -118,6 +118,21 @@
      */
     boolean expanded = false;
 
+    /**
+     * Shows the arrow only while the tags take more than one line. Kept in a field so that the same
+     * instance can be removed again; attached only while topics are shown.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener topicLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (flowLayout.getLineCounts() > 1) {
+                arrowBtn.setVisibility(View.VISIBLE);
+            } else {
+                arrowBtn.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private String communityId;
     private ArrayList<BaseListPresenter> fragments = new ArrayList<>();
     TipAdapter topicAdapter;
@@ -436,6 +451,9 @@
             discussCnt.setText(getString(R.string.discuss_count, CountFormatter.formatCount(entity.getCommentCount(), 4)));
             // Syncs the collect button with the server state.
             setLiked(entity.isHasCollected());
+            // Drops the listener of an earlier load, so it is never registered twice and cannot
+            // bring the arrow back when this load has no topics.
+            flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(topicLayoutListener);
             List<CommunityItemBean.TopicItemBean> beans = entity.getTopicList();
             if (beans == null || beans.isEmpty()) {
                 flowLayout.setVisibility(View.GONE);
@@ -448,18 +466,8 @@
                 flowLayout.setVisibility(View.VISIBLE);
                 topicAdapter = new TopicTagAdapter(beans);
                 flowLayout.setAdapter(topicAdapter);
-                // Registers a further listener on every successful load and keeps it across later
-                // layouts.
-                flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (flowLayout.getLineCounts() > 1) {
-                            arrowBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            arrowBtn.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Stays attached across later layouts, until the next load or onDestroy.
+                flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(topicLayoutListener);
             }
         }
     }
@@ -661,9 +669,11 @@
 
     @Override
     public void onDestroy() {
+        // Detached before super.onDestroy, while the bound views can still be reached.
+        if (flowLayout != null) {
+            flowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(topicLayoutListener);
+        }
         super.onDestroy();
-        if (flowLayout != null && flowLayout.getViewTreeObserver() != null)
-            flowLayout.getViewTreeObserver().addOnGlobalLayoutListener(null);
     }
 
 }
